Code that handles a WebBaseException today has to pick the key apart by hand, comparing getType(), getNature() and the rest one by one, or testing the whole toString() for equality. There is no way to ask whether an exception belongs to a family of keys, such as every "technical.parameter" error or any nature under a given type. Nor is there a way to find such an exception inside a chain of causes, even though the copying constructor and the subclasses wrap one exception in another. Callers need a simple, consistent way to test an exception against a partial or wildcarded dotted key, and to look one up in a cause chain.

The class carries its identity as four key parts: type, domaine, nature and element. The three-argument constructor fills them from a dotted key using a StringTokenizer on ".". Parts that are absent stay "global" and tokens after the fourth are ignored. toString() joins the parts back together and leaves out an element that is null or the literal "null". The class stores the key well and prints it well, but it gives callers no way to ask a question about it.

Callers that react to a particular error therefore compare the parts themselves. Tests check getNature() against "nonexistentvalue", and others compare the whole toString() against "technical.parameter.nullvalue.individu". That works for one exact key. It gets awkward quickly when a caller wants to treat a whole family alike, for example every parameter error of the technical type whatever its nature. Each such caller ends up rewriting the split, the "global" defaults and the rule about extra tokens. Each rewrite can drift from what the constructor actually does. A caller using String.split instead of StringTokenizer would see "a..b" differently from the constructor, which skips the empty token.

So I want an instance method that tests this exception against a dotted pattern. I also want a static helper that walks a throwable's cause chain and returns the first WebBaseException matching a pattern. The second matters because the copying constructor passes its source to super as the cause. The WebWSException and WebPjException subclasses are probably wrapped or rethrown the same way, so the exception a handler catches is not always the one that carries the key it cares about.

The pattern has to be read exactly as the constructor reads a key, or the feature contradicts itself. I am pulling the tokenizing into one private static helper, splitKey. It returns at most four tokens, using the same StringTokenizer with "." and stopping at the fourth part. The constructor then assigns parts[0] through parts[3] to type, domaine, nature and element only where they exist, which is what the four hasMoreElements checks do now. A null key still throws NullPointerException, because the StringTokenizer constructor dereferences the string straight away. The comment above that block stays true.

For matching I compare the pattern's parts position by position against type, domaine, nature and element. A pattern with fewer than four parts is a prefix test, so "technical.parameter" matches any nature and element under that type and domaine. A "*" in any position matches whatever value is there, including null after a setter has cleared it. Any other pattern part must equal the stored value exactly. A null stored value then simply fails, because the comparison is parts[i].equals(values[i]) and the pattern token is never null. I expose the wildcard as a public constant so callers can build patterns without repeating the literal.

I considered matching with regular expressions against toString(). The code itself suggests it, because toString() already produces the dotted form. That route breaks on the element rule, though: an element holding "null" disappears from toString(), so a positional comparison would come up one part short. The dots in keys would also need escaping in every pattern. Comparing against the four fields directly avoids both problems and keeps the semantics tied to how the key was stored.

Take the key "technical.parameter.nullvalue.individu", which the OPI stub throws. Today a caller that wants "any technical parameter error" must write two getter comparisons. With the new method, matches("technical.parameter") is true, and matches("technical.*.nullvalue") is also true. matches("technical.data") is false because domaine is "parameter", and matches("functional") is false on the type. For an exception built from "a..b", the constructor stores type "a", domaine "b" and nature "global". The pattern "a..b" is split the same way, so it matches, as does "a.b.global". A naive split would have compared an empty domaine and failed.

There are edge cases to settle. A null pattern returns false rather than throwing, since matching is a question and not a construction. A pattern with no tokens at all, such as "." alone, yields zero parts, and the prefix rule makes it match everything, like "*". I document that instead of special-casing it. A pattern with more than four parts has its extra parts ignored, exactly as the constructor ignores them in a key. So "a.b.c.d.e" matches the exception built from that same key, whose toString() is "a.b.c.d". Defaults also take part: an exception made with the no-argument constructor has four "global" parts, so it matches "global" and "global.global.global.global".

For the cause-chain helper I loop from the given throwable through getCause() and return the first WebBaseException whose matches() is true. If none matches, it returns null. Throwable.getCause() already returns null for self-causation, but initCause can still build a longer loop. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when an element repeats. Identity matters here because subclasses could in principle override equals. This needs imports for Collections, IdentityHashMap and Set, and I spell out the generic type arguments in the same plain style as the rest of the file.

Nothing that callers do today changes. The constructors keep their signatures and field results. toString(), the getters and setters, and the shared messages array in the copying constructor are untouched. getMessage() still returns what it returned before, so the test asserting "a.b.c" through the copying constructor and the tests on getLastErrorMsg() still hold. The new names are additions only, and the subclasses inherit them for free. I also expand the class comment to describe the key and its matching, since "The Class WebBaseException." says nothing about the part callers now rely on.

Tests should pin down the prefix rule, the wildcard in a middle position, and the mismatch on a single differing part. They should also cover the shared tokenizing ("a..b" matching "a.b"), a null pattern giving false, extra pattern parts being ignored, and a wildcard matching an element cleared to null while a literal part does not. For the static helper, one test should cover a plain RuntimeException wrapping a WebBaseException, which returns the inner exception. Another should cover the copying constructor, where the outer copy matches first because it carries the same key. A chain with no match should return null.

Keeping the tokenizing in one place is the main design choice. It makes "what a key means" a single definition shared by construction and matching, so a later change to how keys are split cannot make the two disagree.

@@ -1,14 +1,27 @@
 package gouv.education.apogee.commun.transverse.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The Class WebBaseException.
+ *
+ * The exception is identified by a dotted key made of up to four parts: type, domaine, nature and
+ * element. An exception can be tested against a dotted pattern with {@link #matches(String)}, and
+ * a cause chain can be searched with {@link #findMatching(Throwable, String)}.
  */
 public class WebBaseException extends RuntimeException {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern part that matches any value of the corresponding key part. */
+	public static final String WILDCARD = "*";
+
+	/** Number of key parts: type, domaine, nature and element. */
+	private static final int KEY_PARTS = 4;
 
 	/** The type. */
 	private String type = "global";
@@ -77,21 +90,21 @@
 		// The dotted key fills type, domaine, nature and element in that order. Absent parts stay
 		// "global" and extra tokens are ignored. "a.b" leaves nature and element as "global", and
 		// a null key throws NullPointerException.
-		StringTokenizer st = new StringTokenizer(key,".");
-		if (st.hasMoreElements()) {
-			this.type = st.nextToken();
-		}
-
-		if (st.hasMoreElements()) {
-			this.domaine = st.nextToken();
-		}
-
-		if (st.hasMoreElements()) {
-			this.nature = st.nextToken();
-		}
-
-		if (st.hasMoreElements()) {
-			this.element = st.nextToken();
+		String[] parts = splitKey(key);
+		if (parts.length > 0) {
+			this.type = parts[0];
+		}
+
+		if (parts.length > 1) {
+			this.domaine = parts[1];
+		}
+
+		if (parts.length > 2) {
+			this.nature = parts[2];
+		}
+
+		if (parts.length > 3) {
+			this.element = parts[3];
 		}
 	}
 
@@ -139,6 +152,36 @@
 	 */
 	public String getDomaine() {
 		return this.domaine;
+	}
+
+	/**
+	 * Tells whether this exception matches a dotted key pattern.
+	 *
+	 * The pattern is split like a key given to the constructor: empty tokens are skipped and
+	 * tokens after the fourth are ignored. Each remaining part is compared in order with type,
+	 * domaine, nature and element. A part equal to {@link #WILDCARD} matches any value, even null.
+	 * A pattern with fewer parts than the key is a prefix, so "technical.parameter" matches
+	 * "technical.parameter.nullvalue.individu", and a pattern without any part matches every
+	 * exception.
+	 *
+	 * @param pattern
+	 *            the dotted pattern
+	 * @return true if every part of the pattern matches, false otherwise or if pattern is null
+	 */
+	public boolean matches(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+
+		String[] parts = splitKey(pattern);
+		String[] values = { this.type, this.domaine, this.nature, this.element };
+		for (int i = 0; i < parts.length; i++) {
+			if (!WILDCARD.equals(parts[i]) && !parts[i].equals(values[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -158,6 +201,31 @@
 	}
 
 	/**
+	 * Finds the first web base exception in a cause chain that matches a dotted key pattern.
+	 *
+	 * The chain is walked from the given throwable through its causes. Each throwable is visited
+	 * only once, so a chain that loops back on itself ends the search.
+	 *
+	 * @param throwable
+	 *            the throwable to start from, may be null
+	 * @param pattern
+	 *            the dotted pattern, as accepted by {@link #matches(String)}
+	 * @return the first matching exception, or null if there is none
+	 */
+	public static WebBaseException findMatching(Throwable throwable, String pattern) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof WebBaseException && ((WebBaseException) current).matches(pattern)) {
+				return (WebBaseException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the domaine.
 	 *
 	 * @param domaine
@@ -236,4 +304,22 @@
 		this.lastErrorMsg = lastErrorMsg;
 	}
 
+	/**
+	 * Splits a dotted key into at most four parts, skipping empty tokens.
+	 *
+	 * @param key
+	 *            the dotted key, must not be null
+	 * @return the parts in order, between zero and four of them
+	 */
+	private static String[] splitKey(String key) {
+		StringTokenizer st = new StringTokenizer(key, ".");
+		int count = Math.min(st.countTokens(), KEY_PARTS);
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			parts[i] = st.nextToken();
+		}
+
+		return parts;
+	}
+
 }
